The DLC filter checks only sample a few settings. The character filter is never checked with Repentance switched off, so characters could ignore that switch unnoticed. Antibirth is switched on only in the step that also switches Afterbirth off. The character checks also start from whatever preferences the item checks left behind, which makes a failure hard to place.

Please have both filters checked under every combination of the four DLC settings. A failure should say which combination broke, and the character checks should run on their own. Every existing expectation must stay.

Both filters decide what a reader of the guide sees, and both depend on four boolean preferences: showAfterbirth, showAfterbirthPlus, showRepentance and showAntibirth. Four booleans make sixteen states. The present test moves through a handful of them with prefs() and compares the filtered list after each step. That is pleasant to read, but it leaves combinations that nobody has asserted anything about.

The clearest gap is on the character side. The characters are checked in three states: Afterbirth off, then Afterbirth on with Afterbirth+ off, then both on. In all three, Repentance is meant to be on, because the character steps never touch showRepentance. Nothing there pins down that the switch has any effect on characters at all.

Suppose characterFilter forgot to read showRepentance. With Afterbirth off, the Afterbirth+ and Repentance characters both go, so only chars[2] is left, as expected. With Afterbirth+ off, the same two go and chars[2] is left again. With everything on, all three stay. Every present character check would pass on a filter with that fault. With Repentance off and the other two on, the new expectation is chars[0] and chars[2], the faulty filter returns all three, and the check fails.

Antibirth has a similar weakness on the item side. The last item step turns Antibirth on in the same prefs() call that turns Afterbirth off, and expects anti and base. A filter that showed Antibirth things only while Afterbirth is off would satisfy that. Under the full set of states, Afterbirth, Afterbirth+, Repentance and Antibirth all on has to give both, plus, rep, anti and base, in that order, and such a filter would lose anti.

The other trouble is the shared run of state. The character checks sit at the end of dlcFilter and rely on the preferences the item steps happen to leave. If an item check fails first, the character checks never run, so one fault can hide another. Inserting an item step could also change what the character checks mean without anybody touching them. They deserve a test of their own.

I want the expected results as a literal table rather than a formula. The rule could be written as a few boolean expressions, but then the test would be a second implementation of the filter and could share its mistakes. Eight rows for Afterbirth, Afterbirth+ and Repentance are short enough to read by eye. Antibirth stands apart from that line, so it doubles each row instead of doubling the table.

The rows follow what the present comments and expectations already say: Repentance needs Afterbirth+, which needs Afterbirth. With all three on, both, plus and rep pass. With Repentance off, both and plus pass. With Afterbirth+ off, only both passes, whichever way Repentance is set. With Afterbirth off, nothing on the line passes, which gives four rows with an empty list. The thing with no DLC field passes everywhere and is added outside the table.

One loop can serve both filters. It takes a row, sets Antibirth off and then on, saves all four preferences, and hands over the state with the names expected to pass. Saving all four each time matters, because prefs() leaves the earlier values in place. If a row wrote only what differs from its neighbour, the order of rows would become part of the test, and that is the very coupling I want to get rid of.

A loop of sixteen states is only useful if a failure says where it stopped. A small data class for the state gives me that at no cost: its toString() lists the four values by name, and I pass it as the assertion message. The things are named a to e today, which says little in a failed comparison, so I name them after the role they play: both, plus, rep, anti and base. Those names are also what the table refers to. The name passed to thing() becomes the type as well, but the present letters are not real categories either, so the filter probably takes no interest in it.

The characters cannot be matched by name the same way. I only know that CharacterTuple takes afterbirthPlus and repentance, and I would rather not assume that it has a name or an Antibirth field. The test therefore pairs the three characters with plus, rep and base by position, and keeps those whose name is among the expected ones. The names both and anti have no partner there and simply drop out. The characters are still expected to be unaffected by Antibirth, which the loop checks in both settings.

A map keyed by state has one trap: a row copied without changing its flags would replace the earlier one silently, and the run would cover fewer states while still passing. The loop therefore asserts first that the table holds eight entries. With two Antibirth settings for each, that makes sixteen states for each filter.

The step by step checks stay, because they explain the rule better than a table does and they cover the default preferences, which the loop never does since it always writes explicit values. The character steps keep their three expectations, with Afterbirth off first, then Afterbirth+ off, then both on. Ahead of them I put two more: all three characters stay by default, and only the Repentance one goes when that switch is off. The default expectation follows from the item check, where only the Antibirth thing is dropped before any preference is written, provided both filters read the same defaults.

Splitting the test relies on each test starting with fresh preferences. Robolectric sets up a new application for every test, so that should hold, and the item test already counts on it for its first assertion. I move the sample things and characters up to the test class, so that the steps and the loop work on the same lists. JUnit builds a new instance for each test, so those objects are not carried from one test to another.

I leave one question open on purpose. A thing with both Afterbirth and Repentance fields is settled by the present comment: Afterbirth wins. What happens to one with both Afterbirth+ and Repentance, or with Antibirth beside another field, is not something these expectations state, and I would be guessing. No production code changes here. If a state does fail when this first runs, the filter needs looking at before the table does, since each row only spells out the rule already written down in the comments.

@@ -4,7 +4,8 @@
  * range. The second runs under Robolectric for the DLC and character filters, which read the
  * default preferences, the colour helpers and the empty search result. prefs() commits each
  * change, so later steps in a test build on the earlier ones. thing() makes a NewThing whose type
- * and name are the given string, then applies any extra fields.
+ * and name are the given string, then applies any extra fields. DlcSwitches writes all four DLC
+ * preferences together, so the checks that go through every state do not build on each other.
  */
 package slaughter.guideforbindingofisaacrebirth
 
@@ -37,6 +38,31 @@
 
 private fun thing(type: String, set: NewThing.() -> Unit = {}) = NewThing().apply { this.type = type; name = type; set() }
 
+/**
+ * One state of the four DLC preferences. save() writes all four, so nothing is left over from the
+ * state before it, and toString() names the state when a check fails.
+ */
+private data class DlcSwitches(val afterbirth: Boolean, val afterbirthPlus: Boolean,
+        val repentance: Boolean, val antibirth: Boolean = false) {
+    fun save() = prefs("showAfterbirth" to afterbirth, "showAfterbirthPlus" to afterbirthPlus,
+            "showRepentance" to repentance, "showAntibirth" to antibirth)
+}
+
+/**
+ * What passes the filters for each state of Afterbirth, Afterbirth+ and Repentance, in that order,
+ * by the names AndroidRulesTest gives its things. Written out rather than computed, so the rule is
+ * not implemented twice. Antibirth and things of no DLC do not depend on these three.
+ */
+private val DLC_LINE = mapOf(
+        DlcSwitches(true, true, true) to listOf("both", "plus", "rep"),
+        DlcSwitches(true, true, false) to listOf("both", "plus"),
+        DlcSwitches(true, false, true) to listOf("both"),
+        DlcSwitches(true, false, false) to listOf("both"),
+        DlcSwitches(false, true, true) to emptyList<String>(),
+        DlcSwitches(false, true, false) to emptyList<String>(),
+        DlcSwitches(false, false, true) to emptyList<String>(),
+        DlcSwitches(false, false, false) to emptyList<String>())
+
 /** Rules that touch no Android API. */
 class RulesTest {
     @Test
@@ -103,19 +129,43 @@
     }
 }
 
-/** Rules that read preferences or colours, and the empty-result message. */
+/**
+ * Rules that read preferences or colours, and the empty-result message. The DLC filters are checked
+ * step by step from the default preferences, and then in all 16 states of their switches.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AndroidRulesTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // DLC_LINE refers to these things by name.
+    private val both = thing("both") { afterbirth = "1"; repentance = "1" }
+    private val plus = thing("plus") { afterbirthPlus = "1" }
+    private val rep = thing("rep") { repentance = "1" }
+    private val anti = thing("anti") { antibirth = "1" }
+    private val base = thing("base")
+    private val all = listOf(both, plus, rep, anti, base)
+
+    // The characters that match plus, rep and base, in that order.
+    private val chars = listOf(CharacterTuple().apply { afterbirthPlus = "1" }, CharacterTuple().apply { repentance = "1" }, CharacterTuple())
+
+    /**
+     * Saves each of the 16 states in turn and calls verify with the state and the names expected to
+     * pass in it, in the order of the list of things.
+     */
+    private fun inEveryState(verify: (DlcSwitches, List<String>) -> Unit) {
+        // A row entered twice would replace the first one and leave a state unchecked.
+        assertEquals(8, DLC_LINE.size)
+        for ((line, kept) in DLC_LINE) {
+            for (antibirth in listOf(false, true)) {
+                val state = line.copy(antibirth = antibirth)
+                state.save()
+                verify(state, kept + (if (antibirth) listOf("anti", "base") else listOf("base")))
+            }
+        }
+    }
+
     @Test
     fun dlcFilter() {
-        val both = thing("a") { afterbirth = "1"; repentance = "1" }
-        val plus = thing("b") { afterbirthPlus = "1" }
-        val rep = thing("c") { repentance = "1" }
-        val anti = thing("d") { antibirth = "1" }
-        val base = thing("e")
-        val all = listOf(both, plus, rep, anti, base)
         // With the default preferences, only the Antibirth thing is filtered out.
         assertEquals(listOf(both, plus, rep, base), all.dlcFilter(app))
         // the first DLC field decides: Afterbirth wins over Repentance
@@ -128,8 +178,33 @@
         // With Afterbirth off and Antibirth on, every Afterbirth-line thing goes and the Antibirth
         // one stays.
         assertEquals(listOf(anti, base), all.dlcFilter(app))
-
-        val chars = listOf(CharacterTuple().apply { afterbirthPlus = "1" }, CharacterTuple().apply { repentance = "1" }, CharacterTuple())
+    }
+
+    @Test
+    fun dlcFilterInEveryState() {
+        inEveryState { state, kept ->
+            assertEquals("$state", kept, all.dlcFilter(app).map { it.name })
+        }
+    }
+
+    @Test
+    fun characterFilterInEveryState() {
+        val named = listOf("plus", "rep", "base").zip(chars)
+        inEveryState { state, kept ->
+            // No character stands for "both" or "anti", so those names match nothing here.
+            val expected = named.filter { it.first in kept }.map { it.second }
+            assertEquals("$state", expected, chars.characterFilter(app))
+        }
+    }
+
+    @Test
+    fun characterFilter() {
+        // With the default preferences all three characters stay.
+        assertEquals(chars, chars.characterFilter(app))
+        // Repentance off takes away its own character and leaves the Afterbirth+ one.
+        prefs("showRepentance" to false)
+        assertEquals(listOf(chars[0], chars[2]), chars.characterFilter(app))
+        prefs("showRepentance" to true, "showAfterbirth" to false, "showAntibirth" to true)
         // Here Afterbirth is off, so only the character with no DLC field stays.
         assertEquals(listOf(chars[2]), chars.characterFilter(app))
         prefs("showAfterbirth" to true, "showAfterbirthPlus" to false)
